In the new-combination fund list, a typed amount only counts once its field loses focus. Until then, the stored amounts and every percentage are stale, and emptying a field is ignored altogether. Leaving a field also redraws the whole list, and that redraw can set off further ones.

Amounts should take effect as they are typed, with empty meaning zero, and every percentage on screen should follow without a redraw. The callback should fire whenever an amount changes instead of on leaving the field. A field left behind shows its stored amount. With nothing entered, all percentages read 0. After a removal, focus stays with its own fund, or is dropped if that fund was removed.

The only place that writes a typed amount into precentList today is the focus listener in onlisten, in the branch for a lost focus. While the user is still in the field, the stored amount is whatever it was before, and so are the labels in pList. That matters because a button tapped in touch mode does not normally take focus from a text field. If the page has such a button and reads the same list when it is pressed, which it probably does, the last amount typed is the one it misses.

Take two funds with 1000.0 and 0.0 stored, and a user typing 3000 into the second row. Under the present lines precentList still holds 1000.0 and 0.0 after the last digit, and neither label has moved. Only when focus goes elsewhere does the second entry become 3000.0. What I want is for the list to follow each keystroke through 3.0, 30.0 and 300.0 to 3000.0, with the labels rebuilt each time.

The second gap is clearing. The lost-focus branch returns at once when the text is empty, so an amount of 1000.0 whose field is emptied stays 1000.0 in the list and keeps its share of the percentages. The next bind then puts 1000.0 back into the field, which contradicts what the user did. Since convert already shows a stored zero as an empty field, reading an empty field as zero is the natural inverse.

The third problem is the redraw. convert calls clearFocus on every field after onlisten has installed the listener, then requestFocus on the row in index. If the focused field holds an amount, clearFocus runs the lost-focus branch, which stores the same number, calls the callback and calls notifyDataSetChanged from inside a bind. The row regains focus, the next bind clears it again, and the list can keep redrawing itself for nothing. Moving on by keyboard suffers too, because the redraw hands focus back to the row last touched.

The obvious small step would be to move the existing store-and-redraw code into a text listener. That does not work here: a redraw per keystroke would rewrite the field as 3.0 after the first digit and disturb the cursor. So the amount has to be stored without notifyDataSetChanged, and the labels have to be written straight into the rows. For that I keep a map from each ratio label to the fund it currently shows, filled in convert, and a refresh walks it and sets each text from pList.

Row views are reused for other funds, so a text listener must never believe it belongs to the previous one. Adding a new listener on each bind would pile them up. Instead each EditText gets one AmountWatcher for its lifetime, with a fund field that convert sets to null before filling the text and to the new fund afterwards. Without that pause, filling a reused field would write the new row's amount into the old fund.

Both maps are weak on the views. The watcher holds only a fund and the adapter, not the EditText, so a value does not keep its own key alive. A label that sits unused in the recycler can still be in the map; writing a text into it is harmless, since the next bind sets it again. A fund that has been removed gives -1 from indexOf and is skipped.

Text that does not parse, such as a lone decimal point, leaves the stored amount alone, as the present catch block does. Text that parses to the number already stored, such as 1. after 1, changes nothing and does not call the callback. When a field loses focus, it now only shows the stored amount in the format convert uses, so 3000 becomes 3000.0 and a stray point gives way to the real amount. The watcher sees that text too, but finds the same number and stops.

The callback changes its timing, and I want that to be deliberate. returnFofRatio still receives the row's position, but once per changed amount rather than once per departure from a field. Typing 3000 into an untouched second row calls it four times with 1. The interface itself is untouched, which matters because several sibling adapters take CreateSetAdapter.CallBack in their own constructors.

The page behind the callback may itself ask for a redraw; whether it does still has to be checked. To be safe, convert leaves the text alone when the field has focus and its text already means the stored amount, so a redraw in the middle of typing does not turn 30 into 30.0. It also stops clearing and re-requesting focus on a row that already has it. Rows other than index still have their focus cleared, which now at most settles their text.

Reading empty as zero makes an all-zero list an ordinary state. What Utils.addPercent does with a total of zero I would have to check; a division there could yield something unfit for a label. I do not want to depend on it, so when no amount differs from zero the labels come from intPl, which should give every fund the "0" it starts with. That routine goes by the size of mList, so on a removal the fund must leave mList before the labels are rebuilt.

Removal needs attention because typing now writes immediately. index is a position, and neither positive button adjusts it. With index at 2 and the first of four funds removed, the next bind focuses position 2, which is now the fund that used to be at 3, and keystrokes meant for one fund would land in another. After the change index becomes 1 and follows its fund; if the removed row is index itself, it becomes -1 and no row is given focus.

Both dialog branches perform the same three steps on the lists, so they share one helper that also corrects index. The lost-focus listener looks its fund up afresh instead of trusting position, because a focused row can be taken off screen after the lists have shrunk but before the rows are bound again. In that window a captured position could point past the end of precentList. The last-fund branch still finishes the Activity, and the other still calls the callback with the former position and redraws.

A test should pin down that typing 3000 into the second of two rows stores 3000.0 without any focus change and updates both labels, and that emptying the only filled row stores 0.0 and puts every label at "0". It should bind one row's views to a second fund and check that the first fund's amount is unchanged. It should also remove a row above the focused one and check where focus lands, and confirm that leaving an unchanged field calls neither the callback nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the funds picked for a new combination, each with an amount field and a percentage label.
  * Amounts are kept in precentList and labels in pList, both indexed by the fund's position in
- * mList. When a field loses focus, the parsed amount is stored, Utils.addPercent rebuilds every
- * label from all the amounts, the callback is told and the list redraws. The delete button removes
+ * mList. Each change typed into a field stores the amount at once, an empty field counting as zero;
+ * the labels are then rebuilt from all the amounts and written into the bound rows without a
+ * redraw, and the callback is told. The delete button removes
  * a fund from both lists after a dialog confirms it; removing the last one finishes the Activity.
  * A touch records the tapped row so focus returns to it after a redraw.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateSetAdapter extends CommonAdapter<CreateCombnationFund> {
     private List<CreateCombnationFund> mList;
     /**
      * Index of the last row touched, or -1 before any touch; convert hands focus back to this row
-     * on each rebind.
+     * on each rebind. It follows its fund when a row above is removed, and returns to -1 when the
+     * fund itself is removed.
      */
     private  int index=-1;
     public CreateSetAdapter(Context context, List<CreateCombnationFund> datas, int layoutId) {
@@ -60,6 +66,11 @@
     private List<String> pList;
     private List<Double> precentList;
 
+    // The fund each percentage label shows at the moment, so labels can change without a redraw.
+    private final Map<TextView, CreateCombnationFund> ratioViews = new WeakHashMap<>();
+    // The one watcher of each amount field, kept when the field is reused for another fund.
+    private final Map<EditText, AmountWatcher> amountWatchers = new WeakHashMap<>();
+
 
     @Override
     public void convert(ViewHolder holder, final CreateCombnationFund t) {
@@ -72,17 +83,25 @@
 
         final TextView fofRatio= (TextView) holder.getView(R.id.fofRatio);
         fofRatio.setText(pList.get(indexOf));
+        ratioViews.put(fofRatio, t);
 
         final  EditText edit_money= (EditText) holder.getView(R.id.edit_money);
         edit_money.setHint("最低起购金额"+indexOf);
 
-        // Zero, the untouched state, shows the empty field with its hint; any other amount shows
-        // its double text, such as 1000.0.
-        if(precentList.get(indexOf)==0){
-            edit_money.setText("");
-        }else{
-            edit_money.setText(""+String.valueOf(precentList.get(indexOf)));
-        }
+        AmountWatcher watcher = amountWatchers.get(edit_money);
+        if(watcher==null){
+            watcher = new AmountWatcher();
+            edit_money.addTextChangedListener(watcher);
+            amountWatchers.put(edit_money, watcher);
+        }
+        // No fund while the field is filled, so a reused field does not write to its former fund.
+        watcher.fund = null;
+        // A field being typed in keeps its text and cursor if it already means the stored amount.
+        if(!edit_money.hasFocus()
+                || !precentList.get(indexOf).equals(parseAmount(edit_money.getText().toString()))){
+            showAmount(edit_money, precentList.get(indexOf));
+        }
+        watcher.fund = t;
 
 
         //输入框监听
@@ -102,20 +121,101 @@
 
 
         //非点击的 取消焦点
-        edit_money.clearFocus();
-        // Because notifyDataSetChanged rebinds every row, only the row recorded in index regains
-        // focus, so editing stays in the row last tapped.
-        if(index!=-1){
-            if(index==indexOf){
-                //否则是点击的
-                edit_money.requestFocus();
-            }
+        if(index!=indexOf){
+            edit_money.clearFocus();
+        }else if(!edit_money.hasFocus()){
+            //否则是点击的
+            // Only the row recorded in index regains focus, so editing stays in the row last tapped.
+            edit_money.requestFocus();
         }
 
     }
 
     public interface CallBack {
         void returnFofRatio(int size);
+    }
+
+    /**
+     * Stores the amount of its field as it is typed, for the fund the field shows at the moment.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private CreateCombnationFund fund;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = mList.indexOf(fund);
+            Double amount = parseAmount(s.toString());
+            if (position == -1 || amount == null || amount.equals(precentList.get(position))) {
+                return;
+            }
+            //添加金额到集合当中
+            precentList.set(position, amount);
+            refreshPercent();
+            callBack.returnFofRatio(position);
+        }
+    }
+
+    /**
+     * Empty text is zero; text that does not parse as a number gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero shows the empty field with its hint; any other amount its double text, such as 1000.0.
+     */
+    private void showAmount(EditText edit_money, double amount) {
+        edit_money.setText(amount == 0 ? "" : String.valueOf(amount));
+    }
+
+    /**
+     * Rebuilds pList, all "0" when no amount is entered, and updates the labels of the bound rows.
+     */
+    private void refreshPercent() {
+        boolean entered = false;
+        for (double amount : precentList) {
+            entered |= amount != 0;
+        }
+        if (entered) {
+            pList = Utils.addPercent(precentList);
+        } else {
+            intPl();
+        }
+        for (Map.Entry<TextView, CreateCombnationFund> row : ratioViews.entrySet()) {
+            int position = mList.indexOf(row.getValue());
+            if (position != -1) {
+                row.getKey().setText(pList.get(position));
+            }
+        }
+    }
+
+    private void removeFund(int position, CreateCombnationFund t) {
+        // precentList drops by index and mList by object, and both shift later entries down, so
+        // the lists stay aligned; index shifts with them.
+        precentList.remove(position);
+        mList.remove(t);
+        if (position == index) {
+            index = -1;
+        } else if (position < index) {
+            index--;
+        }
+        refreshPercent();
     }
 
     /**
@@ -129,29 +229,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) {
-                    //获得焦点的时候
-                    if(edit_money.getText().toString().equals("")){
-                        return;
-                    }
-                } else {
-                    //失去焦点的时候
-                    if(edit_money.getText().toString().equals("")){
-                        return;
-                    }
-                    double amount;
-                    try {
-                        // Text that does not parse as a number leaves the stored amount and labels
-                        // unchanged.
-                        amount = Double.parseDouble(edit_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    //添加金额到集合当中
-                    precentList.set(position, amount);
-                    pList = Utils.addPercent( precentList);
-                    callBack.returnFofRatio( position);
-                    notifyDataSetChanged();
+                //失去焦点的时候
+                // The amount is already stored; the field only settles on showing it. The fund may
+                // have been removed since the bind, so its position is looked up again.
+                int current = mList.indexOf(t);
+                if (!hasFocus && current != -1) {
+                    showAmount(edit_money, precentList.get(current));
                 }
             }
         });
@@ -171,11 +254,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // precentList drops by index and mList by object, and both shift later
-                            // entries down, so the lists stay aligned.
-                            precentList.remove(position);
-                            pList = Utils.addPercent(precentList);
-                            mList.remove(t);
+                            removeFund(position, t);
                             //销毁页面，让用户重新添加数据
                             ((Activity)mContext).finish();
 
@@ -189,9 +268,7 @@
                     }).setPositiveButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            precentList.remove(position);
-                            pList = Utils.addPercent( precentList);
-                            mList.remove(t);
+                            removeFund(position, t);
                             // The callback receives the removed row's former position, not the new
                             // size.
                             callBack.returnFofRatio( position);
